The error codes carry a stable numeric code, but nothing turns a code back into its constant. Anything that only has the number, such as a code taken from a log line or an exception, has to search the constants by hand. A lookup by code is needed, and unknown codes should be rejected clearly.

Each constant stores its numeric code in the public `type` field and its message in `text`, and `toString` prints them as code, colon, text. The enum's built-in lookup, `valueOf`, only accepts the identifier. So `valueOf("2004")` throws, and a caller holding just 2004 has no direct way to get FAILED_CONNECTION. The code is the part meant to identify a failure. The comment on the first constant warns against computing one code from another, which suggests the codes are the stable keys. The lookup direction is still missing, though.

I want a static `fromType(int)` that loops over `values()` and returns the constant whose `type` matches. The list is only a few dozen constants and the lookup is not on a hot path, so a linear scan is enough. A static map would need new imports and a static initializer for no real gain. Matching on `text` is not an option either. INVALID_XSTREAM_OUTBOUND_SERVER_NAME (2036) and MISSING_XSTREAM_OUTBOUND_SERVER_NAME (2035) share the exact message "Missing Xstream outbound server name", so of the two fields only the code tells them apart.

The codes have gaps: 2006, 2040, 2041 and 2063 belong to no constant. For those I throw IllegalArgumentException with the code in the message, the same way `valueOf` fails for an unknown name, instead of returning null. Every code in the list is unique, so the first match is the only match. A test should check that 2004 gives FAILED_CONNECTION, 2036 gives INVALID_XSTREAM_OUTBOUND_SERVER_NAME and not its namesake, 2071 gives SCN_OUTOF_RANGE, and 2006 throws. It should also check that every constant round-trips through `fromType(c.type)`.

Today, turning 2036 back into a constant needs a hand-written loop, and `valueOf("2036")` throws. With the new method, `fromType(2036)` returns INVALID_XSTREAM_OUTBOUND_SERVER_NAME, and `fromType(2006)` throws IllegalArgumentException with "No Error constant with code 2006". The comment on `type` currently says the field is set once by the constructor and readable without a getter, so I extend it to point at the reverse lookup. Nothing else changes for existing callers: the constants, the fields, `toString` and `valueOf` all behave as before.

@@ -104,7 +104,7 @@
 	
 	/**
 	 * Numeric code, set once by the constructor from the constant's first argument and readable
-	 * directly without a getter.
+	 * directly without a getter; fromType maps a code back to its constant.
 	 */
 	public int type;
 	/**
@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * Returns the constant whose numeric code equals type, for example FAILED_CONNECTION for
+	 * 2004. Codes skip some numbers, such as 2006, and those throw IllegalArgumentException just
+	 * as valueOf does for an unknown name.
+	 */
+	public static Error fromType(int type)
+	{
+		for (Error error : values())
+		{
+			if (error.type == type)
+			{
+				return error;
+			}
+		}
+		throw new IllegalArgumentException("No Error constant with code " + type);
+	}
+
+	/**
 	 * Replaces the default Enum.toString, which would give the constant name; for
 	 * FAILED_CONNECTION it returns "2004 : Database Connection is failed". name() and valueOf
 	 * still use the identifier, so this string cannot be passed back to valueOf.
